The forum user messages screen styles its tab strip straight from the theme's action bar color, and a missing, empty or malformed value crashes the screen while its view is being built. The dark or light check for the empty-state text fails the same way when the primary background setting is missing. The indicator height is a raw pixel count, so its physical size changes with screen density.

A bad theme value should leave the screen usable, with a neutral tab background and readable text. The indicator should look the same on every density. Colors should be read from the theme in one place.

Today the fragment styles its tab strip inline in onViewCreated. It calls Color.parseColor on appContext.themeManager.theme.ActionBarBgColor twice: once for the strip background, and once more to work out the contrast color for the tab text. A comment right there admits the weakness. parseColor throws on a malformed color string, and nothing catches it. The arguments block just above is wrapped in a try/catch that logs and carries on. The styling block that follows has no such protection, so a broken theme value takes down the whole view.

I looked at how parseColor fails for each kind of bad value. A null string fails when it reads the first character. An empty string fails with an index error, which is not an IllegalArgumentException at all. A string like "#12" has a length that is neither 7 nor 9, so it throws IllegalArgumentException. A string like "#GGGGGG" fails in Long.parseLong with a NumberFormatException, and that class extends IllegalArgumentException. So the real failure cases are null, empty, and IllegalArgumentException. Each of them currently escapes onViewCreated.

The empty view has the same flaw in onActivityCreated. It calls PrimaryBgColor.equals("DARK") on the theme's value, so a missing primary background setting throws a NullPointerException before the load task even starts. The two branches differ only in which color resource they pass to getResources().getColor. That is duplication worth folding into a single expression.

The third issue is size. setIndicatorHeight(8) passes pixels. At density 2.0 the indicator is about 4 dp, at density 3.0 it is under 3 dp, and on a low-density screen it is a thick 8 dp bar. The page margin is already converted correctly through TypedValue.applyDimension with COMPLEX_UNIT_DIP, but that conversion is written out inline and used once. The indicator should use the same conversion.

My plan is to pull all theme handling out of the lifecycle methods into a small group of private helpers at the bottom of the class. The first is a resolver that returns the action bar color as an int. It returns a fallback constant for null or empty strings. It catches IllegalArgumentException from parseColor, logs it through ErrorLogger.log the way the arguments block does, and returns the same fallback. The second applies that one resolved int to the strip, covering both the background and, through ColorUtils.getContrastColor, the tab text. The third sets the empty view's text color. It relies on a dark-theme check written as "DARK".equals(...), so a null PrimaryBgColor counts as light instead of throwing. The last is a dp-to-pixel helper that both the page margin and the indicator height use.

I prefer this to wrapping the existing inline block in a try/catch. That approach would leave the strip half-styled: if the background call threw, the indicator, underline, divider and caps settings below it would never run, and the text color would stay at the library default. Resolving the color once and then applying everything unconditionally means the strip always gets a consistent set of attributes. It also removes the double parse, so the background and the contrast text can no longer disagree.

I also considered catching RuntimeException around parseColor so that the empty-string case is covered without a separate check. That would hide unrelated bugs as well. Checking null and empty explicitly, and catching only IllegalArgumentException, states exactly which inputs count as bad. I only log the malformed case. A missing value is more likely just a theme that does not set the field than an error worth reporting.

Another option is to fix the value where the theme is loaded, in the theme manager. Other screens probably parse the same field on their own, so that change would reach far beyond this screen, and it would still leave this fragment fragile if a bad value slipped through. Keeping the fallback local is the smaller and safer step.

For the fallback I use an opaque dark gray, 0xFF333333, held in a named constant. It is neutral on both dark and light themes. ColorUtils.getContrastColor will probably choose light text for it, so the tab titles stay readable. The indicator color 0xFF96AA39 keeps its value but moves into a named constant next to the fallback, so all the strip colors sit together.

Here are concrete values. With ActionBarBgColor set to "#3F51B5", both the present code and the new code give a background of 0xFF3F51B5 and the same contrast text color, so well-formed themes look exactly as before. With ActionBarBgColor set to "#12", the present code throws IllegalArgumentException from onViewCreated and the screen never appears. The new code logs the exception, paints the strip 0xFF333333, and uses that color's contrast for the text. With an empty string, the present code fails with an index exception, while the new code silently uses the fallback.

For the indicator, I set the dp value to 4. At density 2.0 that is 8 px, exactly what the raw 8 gives today, so the look on those devices does not change. At density 3.0 the indicator grows from 8 px to 12 px, and at density 1.0 it shrinks from 8 px to 4 px. This is the one visible change on devices whose themes were already fine, and it is intended. The page margin still resolves to 4 dp, so at density 2.0 it is still 8 px; only the way it is computed changes. The old comment with that example moves onto the size constants so it stays true.

Several things stay as they are. The strip is still hidden with setVisibility(View.GONE) right after styling. The pager keeps its offscreen limit and visibility handling. The page change listener is still attached in the same place. The argument parsing block, the onActivityCreated branch that reattaches a kept adapter, and the load task path are untouched. The empty view is still themed in onActivityCreated, through the helper instead of the inline if/else. The class comment gains a sentence saying that bad theme values fall back instead of failing. The inline comment about the uncaught parseColor goes away, because it would no longer be true.

Other files only construct the fragment and read appContext and moduleId. None of them touch the styling, and no field or method they use changes. The new helpers and constants are private.

A test should cover the resolver with null, "", "#12", "#GGGGGG", "red" and "#3F51B5". The first four should return the fallback, "red" should return Color.RED, and the last should return its parsed value. A Robolectric-style test should create the fragment with ActionBarBgColor set to "#12" and PrimaryBgColor set to null, and check that the view is created, the strip background equals the fallback, and the empty view uses main_text_light. A third check should confirm that at density 2.0 the indicator height is still 8 px.

@@ -22,11 +22,19 @@
 
 /**
  * Shows one user's forum messages as tabs of a ViewPager. The strip and the pager stay hidden
- * until there is content.
+ * until there is content. Colors come from the current theme; a missing or malformed theme value
+ * falls back to neutral colors instead of failing the screen.
  */
 public final class ForumUserMessagesFragment extends BaseFragment {
 
 	// region private variables
+
+	// Tab strip background when the theme's action bar color is missing or cannot be parsed.
+	private static final int FALLBACK_ACTION_BAR_COLOR = 0xFF333333;
+	private static final int TAB_INDICATOR_COLOR = 0xFF96AA39;
+	// Sizes in dp; 4 dp is 8 px at density 2.0.
+	private static final int TAB_INDICATOR_HEIGHT_DP = 4;
+	private static final int PAGE_MARGIN_DP = 4;
 
 	protected ApplicationContext appContext;
 
@@ -73,17 +81,7 @@
 		emptyView.setVisibility(View.GONE);
 
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabStrip.setBackgroundColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor));
-		tabStrip.setIndicatorColor(0xFF96AA39);
-		tabStrip.setIndicatorHeight(8);
-		// Tab text uses the contrast color of the action bar background. parseColor throws on a
-		// malformed color string, and nothing here catches it.
-		tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor)));
-		tabStrip.setUnderlineColor(Color.TRANSPARENT);
-		tabStrip.setUnderlineHeight(0);
-		tabStrip.setDividerColor(Color.TRANSPARENT);
-		tabStrip.setDividerPadding(0);
-		tabStrip.setAllCaps(true);
+		applyTabStripTheme();
 		tabStrip.setVisibility(View.GONE);
 		
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -91,11 +89,7 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setVisibility(View.GONE);
 
-		// 4 dp in pixels, e.g. 8 px at density 2.0.
-		int pageMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-						.getDisplayMetrics());
-		viewPager.setPageMargin(pageMargin);
+		viewPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
 
 		// The strip forwards page changes to this listener.
 		tabStrip.setOnPageChangeListener(new MessagesPageChangeListener(this));
@@ -116,13 +110,7 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-			emptyView.setTextColor(getResources().getColor(
-					R.color.main_text_dark));
-		} else {
-			emptyView.setTextColor(getResources().getColor(
-					R.color.main_text_light));
-		}
+		applyEmptyViewTheme();
 
 		// A null adapter means nothing has loaded yet. Otherwise the kept adapter is reattached to
 		// the recreated pager and strip.
@@ -146,4 +134,59 @@
 
 	// endregion
 
+	// region theming
+
+	/**
+	 * Styles the tab strip from the current theme. The action bar color is resolved once, so the
+	 * background and the contrast text color always agree.
+	 */
+	private void applyTabStripTheme() {
+		int background = resolveActionBarColor();
+		tabStrip.setBackgroundColor(background);
+		tabStrip.setIndicatorColor(TAB_INDICATOR_COLOR);
+		tabStrip.setIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
+		// Tab text uses the contrast color of the resolved background.
+		tabStrip.setTextColor(ColorUtils.getContrastColor(background));
+		tabStrip.setUnderlineColor(Color.TRANSPARENT);
+		tabStrip.setUnderlineHeight(0);
+		tabStrip.setDividerColor(Color.TRANSPARENT);
+		tabStrip.setDividerPadding(0);
+		tabStrip.setAllCaps(true);
+	}
+
+	/**
+	 * Returns the theme's action bar color, or the fallback color when the value is missing or
+	 * malformed. Malformed values are logged.
+	 */
+	private int resolveActionBarColor() {
+		String color = appContext.themeManager.theme.ActionBarBgColor;
+		if (color == null || color.length() == 0) {
+			return FALLBACK_ACTION_BAR_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			ErrorLogger.log(e);
+			return FALLBACK_ACTION_BAR_COLOR;
+		}
+	}
+
+	private void applyEmptyViewTheme() {
+		int textColor = isDarkTheme() ? R.color.main_text_dark : R.color.main_text_light;
+		emptyView.setTextColor(getResources().getColor(textColor));
+	}
+
+	// A missing primary background setting counts as a light theme.
+	private boolean isDarkTheme() {
+		return "DARK".equals(appContext.themeManager.theme.PrimaryBgColor);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
+	}
+
+	// endregion
+
 }
